In BasePresenter, the wiring that connects a caller's callbacks to a running action is written out in full in each of the six action-based launch functions. Each stream type has two copies, one for actions with an argument and one for actions without, and they must be kept in step by hand. The explanation of why the order of steps matters sits in only one of the six. Please make that wiring exist once per stream type, so a later change cannot reach one form and miss the other. Presenters must see no difference in signatures, view updates, threading or disposal.

The six action-based launch functions all do the same job. Each one calls run() on the action, builds a callbacks object around a lambda that reads viewState, applies the caller's block to it, creates an observer or subscriber, subscribes it and adds the result to disposables. Only two things vary between them: the stream type, which decides the callbacks class, and whether run() receives an argument.

The second difference is the wasteful one. launchCompletable and launchCompletableWith differ in their bodies only by action.run() versus action.run(argument), and everything after that call is identical. The same is true of the Flowable pair and the Single pair. If someone changes how the subscription is registered in launchSingle and forgets launchSingleWith, both still compile, and a presenter gets different behaviour depending on whether its action happens to take an argument.

The documentation has the same weakness. The comment saying that the block is applied before createObserver, that viewState is read again for each event, and that onStart can fire inside subscribeWith before addTo runs is true of all six functions. It sits only in launchCompletable, so a reader of launchFlowableWith has no hint that the order is deliberate.

I therefore split each function at the point where its stream is obtained. The launch functions keep their public job, which is to call run() with or without the argument, and pass the stream and the block to a private subscribeCallbacks. That function has three overloads, taking a Completable, a Flowable and a Single. The parameter types follow from what the present code requires: a DisposableSubscriber can only be passed to subscribeWith on a Flowable, so that is what the actions behind launchFlowable must return, whatever their names suggest. I expect the declared return types of run() to match these three types exactly, and compiling the module will confirm it.

One overload for all three types would look tidier, but the three RxJava types share no supertype that offers subscribeWith, and each callbacks class is configured through its own receiver type. A single generic function would need the subscription step and the observer factory passed in as lambdas, and every launch function would then spell out most of the wiring again. Three short overloads with concrete types are easier to read. The file does not get noticeably shorter this way; the gain is that six copies of the wiring become three, one for each real difference in type.

Another tempting route is to send these streams through a helper that sets schedulers, as launchObservable does when it subscribes on the io scheduler and delivers on the main thread. That would be a behaviour change. The action-based functions leave threading to the stream that run() returns, and an extra observeOn would move or delay view updates. subscribeCallbacks sets no schedulers, and its KDoc says so, because the contrast with launchObservable directly below it is easy to miss.

Evaluation order needs a check, since moving code behind a call can change it. Today action.run() is evaluated first, as the receiver of subscribeWith, and only then is the callbacks object built and the block applied. In the new form action.run() is the first argument of subscribeCallbacks, so it still finishes before the callbacks object exists. With an argument of 42, launchCompletableWith calls action.run(42) and then applies the block in both versions. If run(42) throws directly instead of returning a stream, the exception leaves the function before the block runs, also in both.

A concrete Single shows the rest. Suppose launchSingle gets an empty block and an action whose stream emits "ok". At present the view receives showLoading on subscribe, then showContent, and the no-op success handler gets "ok". With the new body the same SingleCallbacks object makes the same calls in the same order. If the stream fails with an IOException instead, both versions call showLoading, then showContent, then showError, and finally the error handler.

The launch functions keep their names, parameter lists and type bounds, including R : Any on the Single forms, so presenters compile unchanged. CompletableCallbacks is also configured from code outside the presenters, such as reusable setup objects for a single interaction, so I leave the callbacks classes alone. The new functions are private, which keeps them from becoming one more way for presenters to subscribe. The ordering comment moves to the Completable overload, the first of the three, where it stands next to the wiring it describes.

Tests should treat the two forms of each stream type as a pair. For each type, one case runs an action without an argument and one runs an action with it, and both should expect the same sequence of view calls. A further case should start a stream that never ends, check that disposables holds one entry, clear it and confirm that the stream is cancelled. One last case should record the order of run() and the configuration block, since that is the detail this refactoring could most easily disturb.

@@ -108,13 +108,7 @@
             action: CompletableAction,
             apply: CompletableCallbacks.() -> Unit
     ) {
-        // The block is applied before createObserver, and the observer reads the flags and
-        // handlers only when events arrive. viewState is passed as a lambda, so each event reads
-        // the current view state. onStart, and with it showLoading, can fire inside subscribeWith,
-        // before addTo runs.
-        action.run().subscribeWith(CompletableCallbacks { viewState }.apply(apply)
-                        .createObserver())
-                .addTo(disposables)
+        subscribeCallbacks(action.run(), apply)
     }
 
     /**
@@ -125,9 +119,7 @@
             argument: T,
             apply: CompletableCallbacks.() -> Unit
     ) {
-        action.run(argument).subscribeWith(CompletableCallbacks { viewState }.apply(apply)
-                        .createObserver())
-                .addTo(disposables)
+        subscribeCallbacks(action.run(argument), apply)
     }
 
     /**
@@ -140,9 +132,7 @@
     ) {
         // Only start, completion and error update the view here; the items themselves go straight
         // to the caller's onNext handler.
-        action.run().subscribeWith(FlowableCallbacks<R> { viewState }.apply(apply)
-                        .createSubscriber())
-                .addTo(disposables)
+        subscribeCallbacks(action.run(), apply)
     }
 
     protected fun <T, R> launchFlowableWith(
@@ -150,9 +140,7 @@
             argument: T,
             apply: FlowableCallbacks<R>.() -> Unit
     ) {
-        action.run(argument).subscribeWith(FlowableCallbacks<R> { viewState }.apply(apply)
-                        .createSubscriber())
-                .addTo(disposables)
+        subscribeCallbacks(action.run(argument), apply)
     }
 
     /**
@@ -165,9 +153,7 @@
         // With an empty block, a success calls showLoading on subscribe, then showContent and the
         // success handler. A failure calls showLoading, then showContent followed by showError,
         // then the error handler.
-        action.run().subscribeWith(SingleCallbacks<R> { viewState }.apply(apply)
-                        .createObserver())
-                .addTo(disposables)
+        subscribeCallbacks(action.run(), apply)
     }
 
     protected fun <T, R : Any> launchSingleWith(
@@ -175,7 +161,40 @@
             argument: T,
             apply: SingleCallbacks<R>.() -> Unit
     ) {
-        action.run(argument).subscribeWith(SingleCallbacks<R> { viewState }.apply(apply)
+        subscribeCallbacks(action.run(argument), apply)
+    }
+
+    /**
+     * Shared end of the action-based launch helpers: configures the callbacks with the caller's
+     * block and subscribes what they create. Sets no schedulers, unlike launchObservable.
+     */
+    private fun subscribeCallbacks(
+            completable: Completable,
+            apply: CompletableCallbacks.() -> Unit
+    ) {
+        // The block is applied before createObserver, and the observer reads the flags and
+        // handlers only when events arrive. viewState is passed as a lambda, so each event reads
+        // the current view state. onStart, and with it showLoading, can fire inside subscribeWith,
+        // before addTo runs. The overloads below follow the same order.
+        completable.subscribeWith(CompletableCallbacks { viewState }.apply(apply)
+                        .createObserver())
+                .addTo(disposables)
+    }
+
+    private fun <R> subscribeCallbacks(
+            flowable: Flowable<R>,
+            apply: FlowableCallbacks<R>.() -> Unit
+    ) {
+        flowable.subscribeWith(FlowableCallbacks<R> { viewState }.apply(apply)
+                        .createSubscriber())
+                .addTo(disposables)
+    }
+
+    private fun <R : Any> subscribeCallbacks(
+            single: Single<R>,
+            apply: SingleCallbacks<R>.() -> Unit
+    ) {
+        single.subscribeWith(SingleCallbacks<R> { viewState }.apply(apply)
                         .createObserver())
                 .addTo(disposables)
     }
